Four of the valuations, FIFO, LIFO, HIFO and LOFO, do more than name a price: they say in which order receipts are used up. Today that meaning exists only in the constant names and display texts, so any code that needs it must list the four constants and work out the ordering again, and can easily get a direction wrong.

A valuation should be able to say which order it stands for, or that it has none. That order should be usable for sorting receipts, and the matching valuation should be obtainable from it. Existing codes, strings and lookups must stay as they are.

The enum treats all its valuations alike. Each constant carries a display text, a numeric code and two strings, and nothing else. For most of them that is enough, because something like a receipt price only names which price to take. The four sequence valuations are different in kind: they describe a procedure over many receipts, and the type holds no trace of that beyond the letters FIFO, LIFO, HIFO and LOFO inside names and display texts.

The consequence falls on whoever consumes the value. The program reads valuations in many places through fromInternal, for instance from the raw field bewart in the stock value infosystems. What comes back there can be EarliestAcquisitionFIFO, but the caller can only compare it against constants. To act on it, the caller needs a branch per constant and its own idea of what each one means for a list of receipts. Two such branches written independently can disagree, and a swapped direction still yields a plausible number.

The cause is therefore missing data on the constant, not a faulty lookup. I want the constant itself to state its order, in the same place where its code and strings are stated. A reader then sees the rule next to the name, and a fifth sequence valuation, if one ever comes, gets its order where it is declared.

The cheap alternative is to parse the display text for the bracketed abbreviation. I reject it because that text is meant for people: HighestPriceHIFO even contains a run of padding blanks before its bracket. A switch over the four constants in a helper method would work, but it keeps the knowledge apart from the declarations, and a new constant would silently fall into the default branch.

A boolean flag for sequence valuations is also too little. It would tell the caller that an order exists without saying which one, and the caller would still need the branch. A direction alone does not suffice either, since two of the four go by the receipt date and two by the price. So I model the order as a small nested enum, ConsumptionOrder, with one value per rule, and let each value be a Comparator.

A comparator needs something to compare. I do not want the enum to depend on a concrete record class, because this type sits in a common package and the database classes build on it. A nested interface, Receipt, with a date and a unit price is the smallest thing that serves all four rules. Passing bare dates or bare prices instead would leave the caller to choose the right key for each order, which is precisely the mistake I am trying to rule out.

Take three receipts in this sequence: 10 January at 5.00, 20 January at 7.00, and 5 February at 6.00. Under the present lines, the valuation read from "(102)" is EarliestAcquisitionFIFO, its toString gives "(102)" again, and there is no way to turn it into a sequence for those three. With the order attached, sorting by it leaves the prices as 5.00, 7.00, 6.00. For "(108)" the same list becomes 6.00, 7.00, 5.00, because the latest receipt goes first.

The two price rules separate themselves from the date rules on the same data. HighestPriceHIFO gives 7.00, 6.00, 5.00 and LowestPriceLOFO gives 5.00, 6.00, 7.00. That makes this list a good fixture: all four results differ, so a test that checks each one catches both a swapped direction and a date rule accidentally wired to prices. I would feed the list in unsorted as well, since FIFO happens to keep the order above.

Ties deserve a decision. Two receipts on the same day, or at prices such as 5.0 and 5.00, compare as 0, because BigDecimal.compareTo ignores scale. I do not invent a secondary criterion, since nothing in the enum says what it should be. Collections.sort is stable, so equal receipts keep the sequence the caller supplied. The drawback is that a TreeSet with this comparator would treat tied receipts as duplicates and lose some, so the comment on the order has to say that plainly.

Valuations without an order answer null when asked. That matches how this enum already reports a missing result: fromInternal hands out whatever the table lookup yields, including null. An extra value for no order would look tidier at first, but it would also have to be a comparator, and a comparator that refuses to compare or calls everything equal is worse than an explicit absence. The accessor's comment must mention the null, because most constants return it.

The reverse direction follows the pattern of the existing tables. A static block fills a map from order to valuation, and a static method reads it. An EnumMap fits the key type, but its put rejects null keys, so the loop has to skip constants without an order. Its get, on the other hand, accepts null and returns null, so asking for the valuation of no order yields null rather than an arbitrary price valuation.

Initialisation order needs a look, since enum constants are built before the static blocks of their class. The arguments of the four constants refer to ConsumptionOrder values, which triggers that nested enum to initialise first. It refers to nothing in EnumValuation, so there is no cycle and no constant can receive a null order by accident. The new table is filled in a static block, after every constant exists, just as the code table is.

For the constructor I keep the present four-argument form and let it pass on null to a fuller one. This way only the four sequence constants change their declaration, and the others are left untouched. The existing constructor comment speaks of registering in either table, which stops being accurate once there are three, so its wording has to follow. The assignments of code and strings stay the same, and with them what toString and the string lookup return.

Beyond the fixture above, a test should walk over all values and check that exactly the four sequence constants have an order, and that looking up each order returns the constant it came from. It should also confirm that "(102)" and "(EarliestAcquisitionFIFO)" still resolve to the same constant, as those strings probably come from stored data. Null dates or prices are outside the contract of Receipt; the comparison would fail with a NullPointerException, and I prefer that to quietly sorting an incomplete receipt somewhere.

@@ -2,6 +2,10 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,16 +45,16 @@
 	LastInvoice("Last invoice", 114, "(114)","(LastInvoice)"),
 	
 	/** 102:Earliest receipt (FIFO) */
-	EarliestAcquisitionFIFO("Earliest receipt (FIFO)", 102, "(102)","(EarliestAcquisitionFIFO)"),
+	EarliestAcquisitionFIFO("Earliest receipt (FIFO)", 102, "(102)","(EarliestAcquisitionFIFO)", ConsumptionOrder.EarliestReceiptFirst),
 	
 	/** 108:Last receipt (LIFO) */
-	LastAcquisitionLIFO("Last receipt (LIFO)", 108, "(108)","(LastAcquisitionLIFO)"),
+	LastAcquisitionLIFO("Last receipt (LIFO)", 108, "(108)","(LastAcquisitionLIFO)", ConsumptionOrder.LatestReceiptFirst),
 	
 	/** 104:Highest price     (HIFO) */
-	HighestPriceHIFO("Highest price     (HIFO)", 104, "(104)","(HighestPriceHIFO)"),
+	HighestPriceHIFO("Highest price     (HIFO)", 104, "(104)","(HighestPriceHIFO)", ConsumptionOrder.HighestPriceFirst),
 	
 	/** 110:Lowest price      (LOFO) */
-	LowestPriceLOFO("Lowest price      (LOFO)", 110, "(110)","(LowestPriceLOFO)"),
+	LowestPriceLOFO("Lowest price      (LOFO)", 110, "(110)","(LowestPriceLOFO)", ConsumptionOrder.LowestPriceFirst),
 	
 	/** 122:Zero valuation */
 	ZeroValuation("Zero valuation", 122, "(122)","(ZeroValuation)"),
@@ -86,6 +90,8 @@
 	private final String internalString;
 	/** Language-independent string. */
 	private final String langIndepString;
+	/** Order in which receipts are used up, null if the valuation has none. */
+	private final ConsumptionOrder consumptionOrder;
 
 	/** internal table for mapping code to enum value. */
 	private static Map <Integer, EnumValuation> codeTable;
@@ -95,6 +101,15 @@
 		// because put keeps the last value.
 		codeTable = new HashMap <Integer, EnumValuation> ( values().length );
 		for (EnumValuation e : values()) codeTable.put (Integer.valueOf (e.code), e);
+	}
+	/** internal table for mapping consumption order to enum value, without the valuations that have none. */
+	private static Map <ConsumptionOrder, EnumValuation> orderTable;
+	static {
+		orderTable = new EnumMap <ConsumptionOrder, EnumValuation> (ConsumptionOrder.class);
+		for (EnumValuation e : values()) {
+			// Most valuations have no order, and an EnumMap takes no null key.
+			if (e.consumptionOrder != null) orderTable.put (e.consumptionOrder, e);
+		}
 	}
 	/** internal table for mapping internal and language-independent string to enum value. */
 	private static Map <String, EnumValuation> internalTable;
@@ -110,14 +125,23 @@
 	}
 
 	/**
+	 * Creates a valuation that does not use up receipts in a certain order.
+	 */
+	private EnumValuation (String displayString, int code, String internalString, String langIndepString) {
+		this (displayString, code, internalString, langIndepString, null);
+	}
+
+	/**
 	 * The constants are built before the static blocks run, so the constructor cannot register
-	 * anything in either table.
-	 */
-	private EnumValuation (String displayString, int code, String internalString, String langIndepString) {
+	 * anything in any of the tables.
+	 */
+	private EnumValuation (String displayString, int code, String internalString, String langIndepString,
+			ConsumptionOrder consumptionOrder) {
 		this.displayString = displayString;
 		this.code = Integer.valueOf (code);
 		this.internalString = internalString;
 		this.langIndepString = langIndepString;
+		this.consumptionOrder = consumptionOrder;
 	}
 
 	/**
@@ -138,11 +162,30 @@
 	public static EnumValuation fromInternal (String internalString) {
 		return internalTable.get(internalString);
 	}
+	/**
+	 * Returns the value that uses up receipts in the given order, or null if there is none.
+	 * 
+	 * @param consumptionOrder the consumption order
+	 */
+	public static EnumValuation fromConsumptionOrder (ConsumptionOrder consumptionOrder) {
+		// A null order gives null and not one of the valuations without an order.
+		return orderTable.get (consumptionOrder);
+	}
 
 	public int getCode() {
 		// This unboxes the stored Integer, which the constructor sets for every constant, so it is
 		// never null here.
 		return code;
+	}
+
+	/**
+	 * Returns the order in which this valuation uses up receipts. Only the FIFO, LIFO, HIFO and
+	 * LOFO valuations have one.
+	 * 
+	 * @return the consumption order, or null if this valuation has none
+	 */
+	public ConsumptionOrder getConsumptionOrder() {
+		return consumptionOrder;
 	}
 
 	@Override
@@ -161,4 +204,52 @@
     public String getDisplayString() {
         return displayString;
     }
+
+	/** The data of a receipt that decides its place in a consumption order. */
+	public interface Receipt {
+		/** @return the date of the receipt, never null */
+		Date getReceiptDate();
+		/** @return the price per unit, never null */
+		BigDecimal getUnitPrice();
+	}
+
+	/**
+	 * Order in which receipts are used up. Sorting a list with it puts the receipt that is used
+	 * first at the front. Receipts with the same date or price compare as 0: a stable sort keeps
+	 * their sequence, but a sorted set would keep only one of them.
+	 */
+	public enum ConsumptionOrder implements Comparator <Receipt> {
+
+		/** Earliest receipt date first (FIFO) */
+		EarliestReceiptFirst {
+			@Override
+			public int compare (Receipt a, Receipt b) {
+				return a.getReceiptDate().compareTo (b.getReceiptDate());
+			}
+		},
+
+		/** Latest receipt date first (LIFO) */
+		LatestReceiptFirst {
+			@Override
+			public int compare (Receipt a, Receipt b) {
+				return b.getReceiptDate().compareTo (a.getReceiptDate());
+			}
+		},
+
+		/** Highest unit price first (HIFO) */
+		HighestPriceFirst {
+			@Override
+			public int compare (Receipt a, Receipt b) {
+				return b.getUnitPrice().compareTo (a.getUnitPrice());
+			}
+		},
+
+		/** Lowest unit price first (LOFO) */
+		LowestPriceFirst {
+			@Override
+			public int compare (Receipt a, Receipt b) {
+				return a.getUnitPrice().compareTo (b.getUnitPrice());
+			}
+		}
+	}
 }
